The modes 1 and 3 reply handlers read the reply's alert field inconsistently. A numeric alert of 2.0 counts as 2, but the same value sent as text, such as "2.0", or padded as " 2", silently becomes 0. The reply's alert is then dropped without any sign. Both handlers carry their own copy of this conversion, so they can drift apart. Numeric text should be read the same way as a number: trimmed, and taken as a decimal when it is not a whole int. Text that is not numeric should still count as no alert.

Modes 1 and 3 each hold their own copy of the alert normalisation. A null alert gives 0. A Number gives its intValue. A Boolean gives 1 only when true. A String goes through StringsKt.toIntOrNull, and the result becomes 0 whenever that returns null. The int that comes out, i4 in mode 1 and i7 in mode 3, is handed to ScanContract together with the reply. ScanContract probably uses it to decide whether to surface the alert.

The weak spot is the String branch. toIntOrNull accepts only a plain integer literal. It rejects "2.0", "1.5" and " 2" with surrounding spaces, and in all those cases the handler quietly settles on 0. The same quantity sent as a JSON number goes through Number.intValue and survives. Whether the user sees an alert therefore depends on how the server happened to encode the value, not on what it means. The existing comment even spells out that 3.7 gives 3 as a Number, yet "3.7" as text gives 0. That asymmetry looks accidental, not designed.

Two examples under the present lines: an alert of "2.0" gives i4 = 0, and " 1" gives i7 = 0. Under the new lines both are trimmed first. "2.0" fails the int parse, falls back to StringsKt.toDoubleOrNull, and yields 2. " 1" parses straight away as 1. A number 2.0 still gives 2, and "x" still gives 0.

The fix has to land in both modes, and the duplication is part of why the inconsistency is easy to miss. I move the conversion into one private static method on the handler and call it from mode 1 and mode 3. Patching the two inline chains separately would leave the next change to be made twice. The method keeps the existing order of checks: null, Number, String, Boolean, anything else. So only the String path behaves differently. Inside that path it tries toIntOrNull on the trimmed text first, which keeps every value that parses today exactly as it is. Only then does it try toDoubleOrNull and take intValue, mirroring the Number branch. StringsKt is already imported, so no new import is needed.

I considered reusing Navigator.toInt, which mode 2 already uses for its alert. But its handling of Booleans and text still has to be checked. Switching modes 1 and 3 onto it could change more than the String case. Keeping the conversion local keeps the Boolean rule, true gives 1, exactly as documented.

There are some edge cases. toDoubleOrNull accepts forms such as "1e2", which now give 100, and "NaN", whose intValue is 0 and so stays "no alert". Integer text too large for an int used to give 0 and now clamps to Integer.MAX_VALUE through the double path. That is still a positive alert, which matches how an oversized Double Number already behaves. Empty or blank text trims to "", fails both parses, and gives 0 as before. Strings like "true" are still text, not Booleans, and still give 0. I am not widening that, because the task is about numeric text only.

The comment above the mode 1 chain describes the old String rule. It moves to the new method and is rewritten to state the trimming and the decimal fallback. The mode 1 call site gets a short note pointing at it. The "Mode 3 mirrors mode 1" remark stays true, since both now share the same conversion, and mode 2 is untouched. The failure checks after each success block do not change.

A test should feed mode 1 and mode 3 replies whose alert is 2.0, "2.0", " 2", "2", "x", true and false, and check the first argument given to ScanContract. The expected values are 2, 2, 2, 2, 0, 1 and 0. It should also check that null and an unrelated type such as a nested object still give 0.

@@ -56,26 +56,9 @@
                 Object obj2 = d4.ResultShim.unbox(result2);
                 if (!(obj2 instanceof kotlin.Result.Failure)) {
                     app.json.JsonObject jsonObject = (app.json.JsonObject) obj2;
-                    Object alertValue = jsonObject.opt("alert");
-                    // Normalises the reply's alert field to an int. Null gives 0 and a Number
-                    // gives its intValue (3.7 gives 3). A String gives its parsed int, or 0 when
-                    // it cannot be parsed ("2" gives 2, "x" gives 0). Boolean true gives 1, and
-                    // false or any other type gives 0.
-                    int i4 = 1;
-                    if (alertValue == null) {
-                        i4 = 0;
-                    } else if (alertValue instanceof Number) {
-                        i4 = ((Number) alertValue).intValue();
-                    } else if (alertValue instanceof String) {
-                        Integer parsed = StringsKt.toIntOrNull((String) alertValue);
-                        if (parsed != null) {
-                            i4 = parsed.intValue();
-                        } else {
-                            i4 = 0;
-                        }
-                    } else if (!(alertValue instanceof Boolean) || !((Boolean) alertValue).booleanValue()) {
-                        i4 = 0;
-                    }
+                    // The alert field goes through alertLevel, which reads numeric text the same
+                    // way as a Number, so "2.0" gives 2 just as 2.0 does.
+                    int i4 = alertLevel(jsonObject.opt("alert"));
                     controller.runOnUiThread(new ScanContract(i4, controller, jsonObject, i, 1));
                 }
                 // A successful reply never reaches this check, and a failed one only posts the
@@ -154,22 +137,7 @@
                 Object obj4 = d4.ResultShim.unbox(result4);
                 if (!(obj4 instanceof kotlin.Result.Failure)) {
                     app.json.JsonObject jsonObject3 = (app.json.JsonObject) obj4;
-                    Object alertValue2 = jsonObject3.opt("alert");
-                    int i7 = 1;
-                    if (alertValue2 == null) {
-                        i7 = 0;
-                    } else if (alertValue2 instanceof Number) {
-                        i7 = ((Number) alertValue2).intValue();
-                    } else if (alertValue2 instanceof String) {
-                        Integer parsed2 = StringsKt.toIntOrNull((String) alertValue2);
-                        if (parsed2 != null) {
-                            i7 = parsed2.intValue();
-                        } else {
-                            i7 = 0;
-                        }
-                    } else if (!(alertValue2 instanceof Boolean) || !((Boolean) alertValue2).booleanValue()) {
-                        i7 = 0;
-                    }
+                    int i7 = alertLevel(jsonObject3.opt("alert"));
                     // Mode 3 mirrors mode 1, using ScanContract kind 0 and Bcp0Runner kind 3 in
                     // place of 1 and 4.
                     controller2.runOnUiThread(new ScanContract(i7, controller2, jsonObject3, this.id, 0));
@@ -188,4 +156,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Normalises a reply's alert field to an int for modes 1 and 3. Null gives 0 and a Number
+    // gives its intValue (3.7 gives 3). A String is trimmed and read as an int, or failing that as
+    // a decimal whose intValue is taken, so " 2" and "2.0" give 2 and "3.7" gives 3; text that is
+    // neither gives 0 ("x" gives 0). Boolean true gives 1, and false or any other type gives 0.
+    private static int alertLevel(Object alertValue) {
+        if (alertValue == null) {
+            return 0;
+        }
+        if (alertValue instanceof Number) {
+            return ((Number) alertValue).intValue();
+        }
+        if (alertValue instanceof String) {
+            String text = ((String) alertValue).trim();
+            Integer parsed = StringsKt.toIntOrNull(text);
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+            Double decimal = StringsKt.toDoubleOrNull(text);
+            return decimal != null ? decimal.intValue() : 0;
+        }
+        if (alertValue instanceof Boolean) {
+            return ((Boolean) alertValue).booleanValue() ? 1 : 0;
+        }
+        return 0;
+    }
 }
